The custom timer menu says the same things several times. Each of the edit, sort and delete rows spells out for itself that the dialog closes after the handler, so a new row could easily forget to close it. The countdown size choice repeats its screen width lookup, and the row layout asks for an arrangement that its own comment admits has no effect. Please simplify this so that the closing rule is stated once and the layout holds only what matters. Behaviour and appearance must stay exactly as they are.

The rule that matters most in this menu is that any choice closes the dialog, and today that rule exists only as a repeated pattern. The edit row passes an onTap lambda that calls onEditTap and then onDismissRequest. The sort and delete rows do the same with onSortTap and onDeleteTap. Nothing ties the three lambdas together, so someone who adds a fourth row has to notice the pattern and copy its second line. If they miss it, the code compiles and the menu simply stays open after the tap.

I want the rule to have one home inside CustomTimerMenuDialog. A small local function, thenDismiss, fits well because it can capture onDismissRequest directly. It takes an action and returns a lambda that runs the action and then asks for dismissal. Each row then passes thenDismiss(onEditTap), or the equivalent for its own handler, and the call reads as the rule itself.

I consider putting the dismissal inside CustomTimerMenuItem instead, but that composable only draws a row and reports a tap through onTap. Giving it a dismiss callback would change its parameters and tie a plain row to a dialog. A loop over a list of row descriptions is also possible. However, with three rows, one of which has a special icon colour, the list would need its own type and would be harder to read than three calls.

The order of the two calls has to survive. Take a tap on the delete row: at present onDeleteTap runs first and onDismissRequest second, each once. With thenDismiss(onDeleteTap), the returned lambda runs action, which is onDeleteTap, and then onDismissRequest, again each once. Calling thenDismiss while the row is being composed only builds the lambda, so no handler runs before a tap. If a handler throws, dismissal is skipped in both forms, because the second call is never reached.

There is one small difference in how the callbacks are created. The Compose compiler can remember a lambda written directly in composable code, whereas a lambda returned by an ordinary local function is a new object on each call. The rows may therefore receive a fresh onTap whenever the menu content recomposes. That is cheap for three rows in a short-lived dialog, and it does not alter what a tap does, so I prefer the simpler code to wrapping each result in remember.

The countdown size is the second repetition. The code keeps the whole configuration in config and then writes config.screenWidthDp in both conditions of an if/else chain. The width is the only part needed there, so I read screenWidthDp once, at the same point in the composable, and turn the chain into a when. The read stays at the top of the function on purpose: moving it into the dialog content could pick up a different configuration if the dialog provides its own.

The thresholds keep their exact meaning, since when tests its branches from top to bottom just as the chain does. A width of 400 fails the 480 test and passes the 360 test, so it gives mainButtonFontSize360.toSp() before and after. A width of 480 satisfies the first condition in both forms and gives mainButtonFontSize480.toSp(), while 359 falls through to mainButtonFontSize.toSp(). I leave toSp() in each branch instead of converting the result of the when once. That saves little and would rely on the three theme values sharing one type, which is probably true but would still have to be checked.

The third piece is the Row in the menu item. It asks for Arrangement.SpaceBetween, and the comment beside it explains that the label's weight leaves no space to distribute. Suppose the row has 268 dp inside its padding and the icon is 24 dp wide. The spacer takes 12 dp and the label takes the remaining 232 dp, so the children already add up to 268 dp. SpaceBetween has nothing to share out, and the default start arrangement puts every child in the same position. I can therefore drop the argument, the sentence that excuses it and the Arrangement import.

In the same Row, the modifier is held in a var that is never reassigned and is used once, so I build it in place. The chain must keep its order of clickable, padding and fillMaxWidth, because the existing comment about the tap area covering the padding depends on clickable coming first. The content moves to a trailing lambda, and a short comment about the weight stays next to the label that uses it.

A useful test would tap each row and assert that its own handler runs once, followed by exactly one onDismissRequest, and that nothing runs before the tap. For the size choice, widths of 359, 360, 479 and 480 cover both sides of each threshold. A tap in the padding of a row should still trigger its action, which would catch an accidental reordering of the modifier chain.

@@ -8,7 +8,6 @@
 package com.zalravan.ut_app.uttimer.ui.page.main
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,7 +55,14 @@
     onDeleteTap: () -> Unit
 ) {
     // response to screen size
-    val config = LocalConfiguration.current
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+
+    // Every menu choice closes the dialog: the row's own handler runs first, then the caller is
+    // asked to dismiss.
+    fun thenDismiss(action: () -> Unit): () -> Unit = {
+        action()
+        onDismissRequest()
+    }
 
     // The timer details and the three rows are all passed as one content lambda. They are placed
     // in the order written, with fixed spacers of 16, 16 and 12 dp around the divider.
@@ -76,9 +82,11 @@
                     // anything narrower uses the base size. For example, a 400 dp wide screen gets
                     // mainButtonFontSize360. The chosen value is converted to sp with the current
                     // density.
-                    if (config.screenWidthDp >= 480) mainButtonFontSize480.toSp()
-                    else if (config.screenWidthDp >= 360) mainButtonFontSize360.toSp()
-                    else mainButtonFontSize.toSp()
+                    when {
+                        screenWidthDp >= 480 -> mainButtonFontSize480.toSp()
+                        screenWidthDp >= 360 -> mainButtonFontSize360.toSp()
+                        else -> mainButtonFontSize.toSp()
+                    }
                 }
             )
 
@@ -93,27 +101,18 @@
             CustomTimerMenuItem(
                 FluentEdit24Regular,
                 text = stringResource(id = R.string.txt_edit),
-                onTap = {
-                    onEditTap()
-                    onDismissRequest()
-                }
+                onTap = thenDismiss(onEditTap)
             )
             CustomTimerMenuItem(
                 FluentArrowSort24Regular,
                 text = stringResource(id = R.string.txt_sort),
-                onTap = {
-                    onSortTap()
-                    onDismissRequest()
-                }
+                onTap = thenDismiss(onSortTap)
             )
             CustomTimerMenuItem(
                 FluentDelete24Regular,
                 text = stringResource(id = R.string.txt_delete),
                 iconColor = dangerBackgroundColor,
-                onTap = {
-                    onDeleteTap()
-                    onDismissRequest()
-                }
+                onTap = thenDismiss(onDeleteTap)
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -134,19 +133,15 @@
 
     // clickable is applied before padding, so the tap area and its feedback cover the 16 dp and 12
     // dp padding as well as the content.
-    var modifier = Modifier.clickable(onClick = onTap)
-        .padding(horizontal = 16.dp, vertical = 12.dp)
-        .fillMaxWidth()
-    // The label's weight of 1f takes all remaining width after the icon and spacer. This leaves
-    // SpaceBetween no free space to distribute.
     Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
-        content = {
-            Icon(imageVector, "", tint = iconColor ?: MaterialTheme.colorScheme.onBackground)
-            Spacer(modifier = Modifier.width(12.dp))
-            AppText(text = text, modifier = Modifier.weight(1f))
-        }
-    )
+        modifier = Modifier.clickable(onClick = onTap)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth()
+    ) {
+        Icon(imageVector, "", tint = iconColor ?: MaterialTheme.colorScheme.onBackground)
+        Spacer(modifier = Modifier.width(12.dp))
+        // The label's weight of 1f takes all remaining width after the icon and spacer.
+        AppText(text = text, modifier = Modifier.weight(1f))
+    }
 }
